The missing-music form gives poor feedback when something goes wrong. An empty name and an empty author both produce the same generic "请输入反馈内容" prompt, and a name of only spaces is accepted and sent. When the server answers with a non-zero code, the progress dialog closes with no message, so the user cannot tell whether the report went through. Every failed or blocked submission should say what went wrong.

The submit handler rereads both fields and checks them with TextUtils.isEmpty. Both checks show the same toast, "请输入反馈内容". In show mode the user therefore does not learn which of the two rows is missing. isEmpty only tests for null or zero length, so a name such as "   " has length 3, passes, and is sent to sendFeedback as a report with no content. The callback side has a similar gap. onSuccess dismisses the dialog in every case but toasts "提交成功" only when the model is non-null and getCode() is 0. In every other case nothing is shown, although the two onFailure overloads both report "提交失败！". From the user's side, a rejected report looks the same as a dialog that simply vanished.

For validation, I keep the two separate checks and the FLAG_FROM_SHOW condition on the author. I only change what each check tests and what it says. Each check tests the trimmed text, and each gets its own prompt: "请输入音乐名称" for the name, which matches the label tiny mode already puts on that row, and "请输入音乐作者" for the author. I do not trim the values that are sent, because the task only asks to reject blank input, not to change the payload of a valid report. Merging the checks into one combined message would be shorter, but it would keep the ambiguity I want to remove.

For the reply, I add an else branch to the code check in onSuccess that shows "提交失败！". That is the same text both onFailure overloads use, so every kind of failure reads the same to the user. I considered showing a server-supplied message, but I only know getCode() exists on BaseModel. Inventing an accessor would be guesswork, so the fixed text is the safer choice. The comment that says a non-zero code only closes the dialog becomes false and has to be rewritten. The comment claiming both missing-field checks share a toast also has to go.

Some cases need checking. In tiny mode the author row is hidden, so musicAuthor is normally empty. Calling trim() on it is harmless, and it is never checked there anyway. getText().toString() never returns null, so trim() is safe. A null model now falls into the else branch and gets the failure toast. Before, it was silent. Tests should pin down four things: a whitespace-only name is rejected with the name prompt, an empty author in show mode gets the author prompt, tiny mode still submits without an author, and a reply with code 1 produces "提交失败！".

Two examples. Show mode with name "Song" and an empty author currently toasts "请输入反馈内容". With the new lines it toasts "请输入音乐作者". A valid submission answered with code 1 currently only closes the dialog. With the new lines it closes the dialog and toasts "提交失败！". A name of three spaces is currently sent. Now it stops with "请输入音乐名称".

@@ -110,15 +110,16 @@
                 // Both values are reread at click time, replacing the name taken from the intent.
                 musicName = mEdtMusicName.getText().toString();
                 musicAuthor = mEdtMusicAuthor.getText().toString();
-                // Both missing-field checks show the same toast.
-                if (TextUtils.isEmpty(musicName)) {
-                    ToastUtils.getInstance().showToast(mActivity, "请输入反馈内容");
+                // Whitespace-only input counts as missing, and each field gets its own prompt so
+                // the user knows which one to fill in. The values are sent untrimmed.
+                if (TextUtils.isEmpty(musicName.trim())) {
+                    ToastUtils.getInstance().showToast(mActivity, "请输入音乐名称");
                     return;
                 }
                 // In tiny mode an empty author passes and is sent as an empty string.
                 if (fromType == FLAG_FROM_SHOW) {
-                    if (TextUtils.isEmpty(musicAuthor)) {
-                        ToastUtils.getInstance().showToast(mActivity, "请输入反馈内容");
+                    if (TextUtils.isEmpty(musicAuthor.trim())) {
+                        ToastUtils.getInstance().showToast(mActivity, "请输入音乐作者");
                         return;
                     }
                 }
@@ -141,10 +142,12 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // A reply with a code other than 0 only closes the dialog, with no
-                            // toast.
+                            // A missing reply or a code other than 0 counts as a failure and gets
+                            // the same toast as a failed request.
                             if (model != null && model.getCode() == 0) {
                                 ToastUtils.getInstance().showToast(MusicMissActivity.this.getApplicationContext(), "提交成功");
+                            } else {
+                                ToastUtils.getInstance().showToast(MusicMissActivity.this.getApplicationContext(), "提交失败！");
                             }
                         }
 
